The header of the backend test promises that both user and home timelines are paged by time, but only the home feed is ever asked for an older page. The user timeline is fetched only once, with no time bound. Nothing checks that paging stops: the page older than the oldest post should come back empty. The home test also stops after a single older page. I want the tests to page through a whole timeline the way the app does, for both feeds. They must end on an empty page and fail rather than hang if the server ignores the time bound.

Today the only paging check is in the home-feed test. After bea follows ann, it asks for the home timeline older than the second item's `getCreatedAt()` shifted by -1 and expects `[first]`. The user timeline appears once, as `ApiClient.getUserTimeline(ann.getId(), null)`, and is compared with `[third, second, first]`. So the header's "user and home timelines paged by time" is only half true. The user timeline's time parameter is never exercised, and neither feed is checked for what happens past the last post.

That end condition is what matters for the app. The comment says the next page is fetched "as LoadItemsTask asks for it: older than the given item's time". With `getNextPage()` at 0 when everything fits on one page, the probable stop signal is an empty page. If the server answered "older than the oldest" with the newest posts again, an app paging that way would loop. None of the present assertions would notice.

I want one helper that pages a whole timeline the way the app probably does, and call it `walk`. It takes a `User` owner: with an owner it pages `getUserTimeline(owner.getId(), ...)`, and with null it pages `getHomeTimeline(...)` of the latest signup. That null case follows the file's existing convention that the latest signup is who the calls act as. The helper starts with a null bound. Each round it adds `ids(page)`, which keeps the newest-first order. It then asks for items older than the last item of that page, using the same `DateParser.shift(createdAt, -1)` form the home test already uses. It stops at the first empty page.

The helper needs no variable for the bound, whose type I would otherwise have to assume. I pass the result of `DateParser.shift` straight into the call. For the user timeline that relies on the second parameter probably accepting what the home call accepts, since both are given null today. Taking a `User` rather than an id likewise avoids naming the id's type.

A helper that loops on server replies can hang a test run if the server ignores the bound. I cap it with a class constant `MAX_PAGES` of 20. If a page is still non-empty when the counter reaches 20, the helper calls `fail` with the number of pages in the message. Three or four posts per test are far below that cap, so an honest server never hits it.

I also considered extending the existing home test with more hand-written "older than" calls instead of a helper. That would duplicate the shift-and-fetch line for every page and for both feeds. It would also still say nothing about termination, because each call only checks the page it asked for. The helper checks order, completeness and termination in one comparison. I still keep the explicit single-page checks, because they pin down the exact meaning of the bound independently of the helper.

In the home test I keep every existing assertion and add `walk(null)` compared with `[third, second, first]`. With all three posts on the first page, the walk fetches that page, then asks for items older than the first post's time shifted by -1. It expects an empty page, and the result is exactly the first page's ids. Under the present lines nothing asks that second question at all.

The new test signs up eve and posts three items, then signs up flo, who posts one. The names are not used elsewhere, as the setup comment requires. flo's post is newer than all of eve's, so it would surface at the top if the user timeline leaked other users' posts. The test expects `walk(eve)` to give eve's three ids, newest first, and nothing of flo's. It then fetches eve's timeline once with a null bound. Older than the second item shifted by -1 must give `[first]`, mirroring the home check. Older than the third item, the oldest, shifted by -1 must give an empty page, which is the point where the walk stops.

One edge case is timing. The paging relies on posts having distinct `createdAt` values, because shifting by -1 and asking for older items would otherwise drop a post that shares the time of the page's last item. The existing home test already depends on this, with older-than-second yielding exactly `[first]`. So the backend stand-in probably gives distinct times, and I add no new assumption there. I also place the new test at the end of the file, and update the header comment so it says the timelines are paged down to the empty page past the oldest post.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ApiClient calls against a local test backend and checks the server's replies end
  * to end. It covers login by name and by email, the server's error for a bad password, user and
- * home timelines paged by time, following, and liking. The helpers take no user argument, so the
+ * home timelines paged by time down to the empty page past the oldest post, following, and liking.
+ * The helpers that post, follow or like take no user argument, so the
  * tests rely on the latest signup being the user that later posts, follows or likes act as.
  */
 package com.dranodex.gifboom.model;
@@ -31,6 +32,12 @@
 public class ApiClientBackendTest {
 
 	/**
+	 * Upper bound on the pages that walk follows, so a server that ignores the time bound makes the
+	 * test fail instead of looping forever.
+	 */
+	private static final int MAX_PAGES = 20;
+
+	/**
 	 * Runs before every test so the backend is up before the first ApiClient call. Every test
 	 * signs up names that no other test uses.
 	 */
@@ -57,6 +64,28 @@
 			ids.add(item.getItemId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Pages through a timeline the way LoadItemsTask does, each request asking for items older than
+	 * the last item of the page before, and returns the ids of all pages in order. With an owner it
+	 * walks that user's timeline, with null the home feed of the latest signup. It stops at the
+	 * first empty page and fails if pages keep coming after MAX_PAGES.
+	 */
+	private static List<String> walk(User owner) throws Exception {
+		List<String> all = new ArrayList<String>();
+		ListResponse<Item> page = owner == null ? ApiClient.getHomeTimeline(null) : ApiClient.getUserTimeline(owner.getId(), null);
+		for (int pages = 0; !page.getData().isEmpty(); pages++) {
+			if (pages == MAX_PAGES) {
+				fail("timeline still had items after " + MAX_PAGES + " pages");
+			}
+			all.addAll(ids(page));
+			Item last = page.getData().get(page.getData().size() - 1);
+			page = owner == null
+					? ApiClient.getHomeTimeline(DateParser.shift(last.getCreatedAt(), -1))
+					: ApiClient.getUserTimeline(owner.getId(), DateParser.shift(last.getCreatedAt(), -1));
+		}
+		return all;
 	}
 
 	@Test
@@ -114,6 +143,8 @@
 		// the next page as LoadItemsTask asks for it: older than the given item's time
 		ListResponse<Item> older = ApiClient.getHomeTimeline(DateParser.shift(home.getData().get(1).getCreatedAt(), -1));
 		assertEquals(Arrays.asList(first), ids(older));
+		// Paging on until an empty page yields every post once, newest first, and then stops.
+		assertEquals(Arrays.asList(third, second, first), walk(null));
 	}
 
 	@Test
@@ -133,4 +164,21 @@
 		assertEquals(0, unliked.getLikesCount());
 		assertFalse(unliked.isLikedByMe());
 	}
+
+	@Test
+	public void userTimelinePagesByBeforeDownToAnEmptyPage() throws Exception {
+		User eve = signup("eve");
+		String first = post("e1").getItemId(), second = post("e2").getItemId(), third = post("e3").getItemId();
+		// flo posts after eve, so a leak of other users' posts would show at the top of eve's pages.
+		signup("flo");
+		post("f1");
+		assertEquals(Arrays.asList(third, second, first), walk(eve));
+		ListResponse<Item> top = ApiClient.getUserTimeline(eve.getId(), null);
+		// Older than the second post leaves only the first one.
+		ListResponse<Item> older = ApiClient.getUserTimeline(eve.getId(), DateParser.shift(top.getData().get(1).getCreatedAt(), -1));
+		assertEquals(Arrays.asList(first), ids(older));
+		// Older than the oldest post is an empty page, which is where paging stops.
+		ListResponse<Item> past = ApiClient.getUserTimeline(eve.getId(), DateParser.shift(top.getData().get(2).getCreatedAt(), -1));
+		assertTrue(past.getData().isEmpty());
+	}
 }
